The input dialog accepts anything. Its ok button fires even when the field is empty or holds only spaces, so every caller that reads the typed text has to check it again afterwards. There is also no way to cap how much can be typed. I want callers to be able to opt in to two things: ok stays disabled, and taps on it are ignored, until the field holds non-blank text; and the field accepts no more than a given number of characters, including text put there programmatically. Dialogs that opt in to neither must behave exactly as they do now.

Today DialogType401 inflates its layout and casts the content view to an EditText. It wires cancel and ok straight through to onCancelClick and onOkClick and exposes getEditContent to read the field back. Nothing between the field and the ok button relates the two. The ok listener calls onOkClick(v) unconditionally, so a confirm with an empty or whitespace-only field reaches the caller like any other. The field has no length limit set from code either. This dialog exists only to collect a piece of text, so whether that text is acceptable belongs here rather than in every caller.

One caller builds the dialog, sets a title and a hint, and on ok reads getEditContent and passes it on. With the current lines, if the user leaves the field blank and taps ok, the caller gets "". If the user types three spaces, the caller gets "   ". Each such caller has to reject that itself, and it can only do so after the dialog has already reacted to the tap.

I want two opt-in settings on the dialog: setRequireInput(boolean) and setMaxInputLength(int). Callers have to call them by name. Both store their value in a field, mRequireInput and mMaxInputLength, and push it onto the views if they already exist. I leave both fields without initializers. Their defaults, false and 0, mean exactly today's behaviour. An explicit initializer would also be risky if initDialog runs from inside the base constructor, which is probably the case given that getEditContent already guards against a null field. Java runs subclass field initializers after super() returns, so an initializer would overwrite anything initDialog had computed. Leaving the fields bare avoids that.

The required-input rule is enforced in two places. First, the button's enabled state follows the text. In initDialog, right after the views are found and before createDialog, I attach a TextWatcher to mContentTv whose afterTextChanged calls updateOkEnabled. I then call updateOkEnabled once so the initial state is right. updateOkEnabled sets mOkTv enabled according to isInputAcceptable. Second, the ok OnClickListener in bindAllListeners now returns early when isInputAcceptable is false. A disabled view normally does not perform its click, but the early return keeps the rule intact even if a click reaches the listener some other way. The cancel listener is untouched.

isInputAcceptable returns true whenever input is not required, or when the field does not exist yet. Otherwise it checks that the text, trimmed, is non-empty. I chose trimming because a field of spaces is exactly the case that slips past a naive emptiness check, and the caller cannot tell it apart from a real answer. I considered a minimum-length setting instead. But "must not be blank" is what an input dialog with a hint almost always means, and a boolean keeps the call simple.

For the length cap I use InputFilter.LengthFilter on the EditText rather than checking length in the TextWatcher and cutting the text myself. The filter is how the platform limits an EditText. It stops typing at the limit instead of letting characters appear and then vanish. It also applies to setText, so setContentText is capped without any change to its body.

One subtlety is that setFilters does not re-filter text already in the field. So applyMaxInputLength also shortens the current text to the limit when it is longer, using setText on the leading subSequence. This can happen when setContentText ran before setMaxInputLength. After that shortening the cursor sits at the start, which I accept for this rare ordering. A value of 0 or less clears the filters entirely, which the javadoc on the setter says.

How the cap interacts with the layout also matters. If the layout declares a maximum length, that probably shows up as a LengthFilter already installed on the field. Replacing the filters unconditionally in initDialog would wipe it out for every dialog, including ones that never asked for a limit. So initDialog calls applyMaxInputLength only when mMaxInputLength is positive. Filters change only when a caller actually asks for a limit. An explicit setMaxInputLength(0) does clear all filters, layout ones included, and the javadoc states this rather than hiding it.

The setters must work whether they are called before or after initDialog. applyMaxInputLength returns early when mContentTv is null, and updateOkEnabled does nothing when mOkTv is null. In both cases the stored value is picked up when initDialog runs: the positive length check applies the filter, and the trailing updateOkEnabled sets the button state. After initDialog, the setters take effect immediately. setRequireInput(false) re-enables the button at once, because updateOkEnabled then sees isInputAcceptable as true.

An example with the new lines: require input is on and the dialog opens with an empty field. mOkTv starts disabled. The user types "   " and the watcher runs, but the trimmed text is still empty, so ok stays disabled and a tap does nothing. The user types "a" after the spaces, the trimmed text is "a", ok becomes enabled, and a tap calls onOkClick. getEditContent then returns "   a" untouched. I deliberately do not trim what getEditContent returns, because that would change what callers receive today.

A second example: setMaxInputLength(5) and then setContentText("abcdefgh"). Today the field shows "abcdefgh" and getEditContent returns "abcdefgh". With the new lines the filter cuts the text during setText, so the field shows "abcde" and getEditContent returns "abcde". With the calls in the reverse order, applyMaxInputLength shortens the existing text, with the same result.

Several things need no change. setOkBtn only stores the listener and toggles visibility and text, and enabled state is independent of visibility, so a hidden-then-shown ok button keeps the state the watcher gave it. The comment in setContentText becomes incomplete, so I extend it: text longer than a set limit is cut, and the ok state follows the new text through the watcher. The header comment of the class also gets a sentence about the two opt-in constraints, so it keeps describing what the dialog does. New imports are needed for Editable, InputFilter and TextWatcher, all from android.text, which is part of the platform the file already builds on.

Existing callers set the title, hint, content and buttons and read getEditContent. None of them calls the new setters, so mRequireInput stays false and mMaxInputLength stays 0. The watcher then always enables ok, the ok guard never returns early, and initDialog never touches the filters. Their behaviour is unchanged.

A test should check four things. With no settings, ok is enabled on an empty field and a tap reaches onOkClick. With setRequireInput(true), ok is disabled for "" and for whitespace-only text, becomes enabled as soon as a non-blank character appears, and becomes disabled again when the text is cleared. A clicked ok while input is unacceptable does not call onOkClick. setMaxInputLength(5) caps both typed and programmatically set text at five characters in either call order, and setMaxInputLength(0) lifts the cap.

@@ -3,11 +3,15 @@
  * initDialog stores the title in the inherited mTitleTv and the field, typed EditText, in
  * mContentTv before calling createDialog; bindAllListeners routes button taps to onCancelClick and
  * onOkClick. Callers fill the field with setContentText and setContentTextHint and read the typed
- * text back with getEditContent.
+ * text back with getEditContent. Callers may opt in to requiring non-blank input before ok is
+ * enabled, and to a maximum input length; without either the dialog accepts any text.
  */
 package com.common.controls.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,10 @@
 	 */
 	private EditText mContentTv;
 	private TextView mCancelTv, mOkTv;
+	/** When true, ok stays disabled until the field holds non-blank text. Defaults to off. */
+	private boolean mRequireInput;
+	/** Maximum characters the field accepts; 0 or less means no limit is set from here. */
+	private int mMaxInputLength;
 	
 	public DialogType401(Context context) {
 		super(context);
@@ -42,6 +50,27 @@
 		mCancelTv = (TextView) contentView.findViewById(DialogViewIds.tv_cancel);
 		mOkTv = (TextView) contentView.findViewById(DialogViewIds.tv_confirm);
 		
+		mContentTv.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		});
+		// Only touch the filters when a limit was asked for, so a limit from the layout survives.
+		if (mMaxInputLength > 0) {
+			applyMaxInputLength();
+		}
+		updateOkEnabled();
+		
 		createDialog(contentView);
 	}
 
@@ -59,6 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isInputAcceptable()) {
+					return;
+				}
 				onOkClick(v);
 			}
 		});
@@ -67,13 +99,60 @@
 	@Override
 	public void setContentText(CharSequence resId) {
 		// Unlike the other types, text is set without any visibility change, so a null or empty
-		// value leaves the field shown.
+		// value leaves the field shown. Text longer than a set maximum length is cut to it, and
+		// the ok button state follows the new text.
 		mContentTv.setText(resId);
 	}
 	
 	@Override
 	public void setContentTextHint(CharSequence resId) {
 		mContentTv.setHint(resId);
+	}
+	
+	/**
+	 * When required, ok stays disabled while the field is empty or only whitespace, and an ok tap
+	 * is ignored. May be called before or after initDialog.
+	 */
+	public void setRequireInput(boolean required) {
+		mRequireInput = required;
+		updateOkEnabled();
+	}
+	
+	/**
+	 * Limits the field to at most maxLength characters, typed or set through setContentText;
+	 * longer text already present is cut. A value of 0 or less removes every input filter.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		mMaxInputLength = maxLength;
+		applyMaxInputLength();
+	}
+	
+	private void applyMaxInputLength() {
+		if (mContentTv == null) {
+			return;
+		}
+		if (mMaxInputLength > 0) {
+			mContentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxInputLength) });
+			CharSequence current = mContentTv.getText();
+			if (current.length() > mMaxInputLength) {
+				mContentTv.setText(current.subSequence(0, mMaxInputLength));
+			}
+		} else {
+			mContentTv.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	private boolean isInputAcceptable() {
+		if (!mRequireInput || mContentTv == null) {
+			return true;
+		}
+		return mContentTv.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateOkEnabled() {
+		if (mOkTv != null) {
+			mOkTv.setEnabled(isInputAcceptable());
+		}
 	}
 	
 	@Override
